Every course row shows the same watch progress, "观看进度12%" with the bar at 12, whatever the user has actually watched. The screen needs to be able to give each row its own progress percentage, so that real viewing progress shows in the list.

Right now getView sets the label text to the literal "观看进度12%" and calls setProgress(12) on every bind. Nothing in the adapter can vary this per row, so the screen that owns the adapter cannot show real progress even when it knows it. The fixed value is the whole problem. The holder and recycling logic are fine and stay as they are.

I want the owner of the adapter to be able to report a percentage per row without needing a new bean. The bean's fields beyond the title and cover are not something I can rely on here, and progress probably comes from a different source than the course list anyway. So the adapter keeps a SparseIntArray from position to percent, filled through a public setWatchProgress(position, percent) method. That method calls notifyDataSetChanged so the list rebinds. A SparseIntArray fits int keys to int values on Android without boxing, and its get(key, default) form gives a clean fallback.

A row with no reported progress keeps today's value. That value moves into a DEFAULT_WATCH_PROGRESS constant of 12, so existing screens look exactly as they do now until they start supplying data. The percent is clamped to 0..100 so the label never shows a value the bar can't display. Keying by position means a caller that reorders or replaces the list has to report progress again. That fits the way the adapter already reads the list in place by position. The label keeps the same prefix and "%" suffix, only with the number filled in. The comment above the binding now says the value is fixed, so it has to be rewritten.

For example, position 3 with nothing reported still gives "观看进度12%" with the bar at 12. After setWatchProgress(3, 45), the same row gives "观看进度45%" and the bar at 45. setWatchProgress(0, 150) stores 100. A test should pin down the fallback, the per-position value, and the clamping at both ends.

@@ -7,6 +7,7 @@
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,20 @@
 public class CourseItemContentAdapter extends BaseAdapter {
     private List<CourseItemListData> courseItemListData ;
     private Context mContext ;
+    // Watch progress per position, in percent; positions without an entry show the default.
+    private SparseIntArray watchProgressMap = new SparseIntArray();
+    private static final int DEFAULT_WATCH_PROGRESS = 12;
+
+    public void setWatchProgress(int position, int percent){
+        if(percent<0){
+            percent = 0;
+        }else if(percent>100){
+            percent = 100;
+        }
+        watchProgressMap.put(position, percent);
+        notifyDataSetChanged();
+    }
+
     public CourseItemContentAdapter(List<CourseItemListData> courseItemListData, Context mContext ){
         this.courseItemListData = courseItemListData ;
         this.mContext  = mContext ;
@@ -69,10 +84,11 @@
         // The cover is requested on every bind with the list_qst drawable, so a reused row shows
         // this item's image rather than the last one's.
         GlideManager.getInstance().setCommonPhoto(courseItemConetentHoler.courselist_img, R.drawable.list_qst, mContext, bean.getCourse_cover(), true);
-        // The progress text and bar both take the fixed value 12, the same for every row whatever
-        // the item.
-        courseItemConetentHoler.watchprogress.setText("观看进度12%");
-        courseItemConetentHoler.progress.setProgress(12);
+        // The progress text and bar take the percent reported for this position, or the default
+        // when none has been set.
+        int watchProgress = watchProgressMap.get(position, DEFAULT_WATCH_PROGRESS);
+        courseItemConetentHoler.watchprogress.setText("观看进度" + watchProgress + "%");
+        courseItemConetentHoler.progress.setProgress(watchProgress);
         return convertView;
     }
 
